The selection handler in the auction bag picker is hard to follow. Its three cases (an empty slot, an item slot, and the bid button in the item box) sit up to six levels deep inside one method. The "destroy the item box and forget it" step is written out by hand in three separate places. Please flatten the flow so that each case can be read on its own, and give the item-box cleanup a single home. Behaviour must stay exactly as it is: the same events, the same key passed to the listener, and the same handling of non-zero events.

Today `eventCallback` is one method that does all the work. It first checks `result.event == 0`, then splits on whether the sender is `bagShow` or `itemBox`. Inside the `bagShow` branch it splits again on `result.value < 0`, and then on whether `iv` is null. The code that builds or reuses the `AuctionItemBox` ends up six tabs deep. The `else` that handles any non-zero event sits at the very bottom, far from the `if` it belongs to. To find out what a non-zero event does, a reader has to scroll past the whole selection logic.

The second awkward idiom is repeated cleanup. The same four lines appear three times: `if (itemBox != null) { itemBox.destroy(); itemBox = null; }`. They are in `destroy()`, in the empty-slot branch and in the `FLAG_BID` branch. All three mean the same thing: drop the current item box for good. Writing it out by hand each time invites drift. For example, a future edit could destroy the box in one place and forget to clear the reference.

I want the conventional shape instead. The method should check the uninteresting case first and return early. Then it should dispatch to one small method per sender. The cleanup should live in one private method that the other three places call. That also answers which alternative to prefer. I could keep everything inline and only replace the `result.event == 0` wrapper with an early return, but that removes just one level of nesting. The bag branch would still be four levels deep, and the three cleanup blocks would still be there. Splitting by sender follows the dispatch `eventCallback` already does, so the new methods have obvious boundaries and names.

In the new layout, `eventCallback` handles `result.event != 0` first. It keeps the existing comment, sets `this.itemBox = null` and returns. That branch still only clears the reference and does not call `destroy()` on the box. This matches today's behaviour, and I leave it alone on purpose. Changing it would alter what happens to a box that the `TipActivity` may still hold, and the task asks for no behavioural difference.

After the guard, the method compares `sender` with `this.bagShow` first and with `this.itemBox` second, in the same order as today. The order matters in one corner. When `itemBox` is null and the sender is also null, today's code falls into the `itemBox` branch, and keeping the same order keeps that identical. Each branch now makes a single call. One goes to a bag-slot handler, the other to an item-box-button handler, and each gets the whole `EventResult`. I pass the result object rather than `result.value` so the helpers never need to spell out the field's type. They use `result.value` exactly as the old code did, in the comparison with zero, in `getByIndex`, and in the comparison with `AuctionItemBox.FLAG_BID`.

The bag-slot handler uses guard clauses. A negative value means an empty slot, so it releases the item box and returns. Otherwise it looks up the `ItemValue` by index and returns if that is null. What remains is the old creation code, now at two tabs of indentation. The first selection builds an `AuctionItemBox`, calls `setOnlySelfPress(false)` and places it at `cx-280`; later selections call `resumeValue(cx-280, iv)`. The box is then initialised with `FLAG_BID` and shown in a `TipActivity`. The comment that explains the reuse and the 400 − 280 = 120 arithmetic moves along with this code and stays true.

The button handler returns early unless the value is `FLAG_BID`. It then reads the `ItemValue` from `this.itemBox` before releasing the box. The comment that says so is kept, because the order really matters: after the release, `itemBox` is null. Finally it calls `eventCallback.eventCallback(new EventResult(0, itemValue.getKey()), this)`. Inside this method the name `eventCallback` still resolves to the inherited listener field, as it did before, because it is used as a field reference. Today's `itemBox != null` test after the read is redundant, since the box was just dereferenced. The shared release method keeps that null check anyway, because `destroy()` needs it.

In `destroy()`, the hand-written block after `bagShow = null` becomes a call to the release method. This keeps the same order: the super class first, then the bag panel, then the item box.

Two examples show that the behaviour holds. Take an event with `event` 0 from `bagShow` with value -1. Today the code takes the `result.value < 0` branch, destroys any existing `itemBox` and nulls it. In the new layout, `eventCallback` passes the guard, dispatches to the bag-slot handler, and that handler's first guard releases the box the same way. Now take an event with `event` 0 from `itemBox` with value `FLAG_BID` while an item is open. Today the item value is read, the box is destroyed and nulled, and the listener receives an `EventResult` with event 0 and the item's key. The new button handler does the same three steps in the same order.

A non-zero event, say `event` 1 from either sender, takes the final `else` today and only sets `itemBox` to null. The new guard does exactly that and returns. An event 0 from a sender that is neither panel does nothing today, because neither `if` matches and there is no `else`. It does nothing in the new version either.

No caller is affected. `AuctionItemControl` only constructs the box and calls `destroy()`, and both keep their signatures and effects. The new methods are private, and no field or public method changes.

A test should pin down four things. An empty-slot event after a selection leaves no item box. A second selection reuses the existing box rather than building a new one. A bid press hands the listener the selected item's key with event 0 and leaves `itemBox` null. A non-zero event nulls the reference without destroying the box.

@@ -95,61 +95,76 @@
 		super.destroy();
 		bagShow.destroy();
 		bagShow = null;
+		releaseItemBox();
+		
+	}
+
+	/**
+	 * 销毁物品框并清空引用
+	 */
+	private void releaseItemBox() {
 		if (itemBox != null) {
 			itemBox.destroy();
 			itemBox = null;
 		}
-		
+	}
+
+	/**
+	 * 选取了背包的物品,负数表示空格子
+	 */
+	private void onBagSlotSelected(EventResult result) {
+		if (result.value < 0) {
+			// 选中了空格子
+			releaseItemBox();
+			return;
+		}
+		ItemValue iv = this.bagShow.getItemsArray().getByIndex(result.value);
+		if (iv == null) {
+			return;
+		}
+		//选中的物品不为空,
+		int cx = this.rectX;
+		// The first selection creates the item box. Later ones reuse it through
+		// resumeValue. The x of rectX − 280 puts it to the left of the bag: 400 −
+		// 280 = 120.
+		if (itemBox == null) {
+			itemBox = new AuctionItemBox(iv);
+			itemBox.setOnlySelfPress(false);
+			itemBox.setLocation(cx-280);
+		} else {
+			itemBox.resumeValue(cx-280, iv);
+		}
+		//itemBox显示'竞拍'按钮
+		itemBox.init(AuctionItemBox.FLAG_BID);
+		activity.show(new TipActivity(itemBox,this));
+	}
+
+	/**
+	 * 选中了物品框里的竞拍按钮
+	 */
+	private void onItemBoxPressed(EventResult result) {
+		if (result.value != AuctionItemBox.FLAG_BID) {
+			return;
+		}
+		// The item is read before the box is destroyed and cleared.
+		ItemValue itemValue = this.itemBox.getItemValue();
+		releaseItemBox();
+		// The listener gets the item's key, not the ItemValue object.
+		eventCallback.eventCallback(new EventResult(0, itemValue.getKey()), this);
 	}
 
 	@Override
 	public void eventCallback(EventResult result, Object sender) {
-		if (result.event == 0) {
-			if (sender == this.bagShow) {
-				// 选取了背包的物品
-				if (result.value < 0) {
-					// 选中了空格子
-					if (itemBox != null) {
-						itemBox.destroy();
-						itemBox = null;
-					}
-				} else {
-					ItemValue iv = this.bagShow.getItemsArray().getByIndex(result.value);
-					if (iv != null) {
-						//选中的物品不为空,
-						int cx = this.rectX;
-						// The first selection creates the item box. Later ones reuse it through
-						// resumeValue. The x of rectX − 280 puts it to the left of the bag: 400 −
-						// 280 = 120.
-						if (itemBox == null) {
-							itemBox = new AuctionItemBox(iv);
-							itemBox.setOnlySelfPress(false);
-							itemBox.setLocation(cx-280);
-						} else {
-							itemBox.resumeValue(cx-280, iv);
-						}
-						//itemBox显示'竞拍'按钮
-						itemBox.init(AuctionItemBox.FLAG_BID);
-						activity.show(new TipActivity(itemBox,this));
-					}
-				}
-			} else if (sender == this.itemBox) {
-				//选中了物品框里的竞拍按钮
-				if (result.value == AuctionItemBox.FLAG_BID) {
-					// The item is read before the box is destroyed and cleared.
-					ItemValue itemValue = this.itemBox.getItemValue();
-					if (itemBox != null) {
-						itemBox.destroy();
-						itemBox = null;
-					}
-					// The listener gets the item's key, not the ItemValue object.
-					eventCallback.eventCallback(new EventResult(0, itemValue.getKey()), this);
-				}
-			}
-		} else {
+		if (result.event != 0) {
 			// Any non-zero event clears itemBox, so the next selection builds a new
 			// AuctionItemBox.
 			this.itemBox = null;
+			return;
+		}
+		if (sender == this.bagShow) {
+			onBagSlotSelected(result);
+		} else if (sender == this.itemBox) {
+			onItemBoxPressed(result);
 		}
 		
 	}
